The encrypted order endpoint promises that every failure comes back as code "214011" with a message, but only the decryption step actually catches exceptions. An exception thrown by the business-system lookup, by the order service or by the encryption service escapes `dealOrder`. The caller then gets a framework error instead of the usual response shape, and the cause is never logged. Each of those stages should turn a thrown exception into a logged "214011" response with a message naming the stage. Successful responses and the existing failure codes and messages must not change.

The endpoint runs five stages in order: it looks up the business system by busiCode, decrypts and checks the signature, converts the decrypted map into an order request, calls the plain order service, and encrypts the result. Each stage reports a non-"0000" result the same way. It sets "214011", sets a description and returns early. The header comment on the class states this as a rule: every failure returns "214011" with a message.

The rule holds only for results a service reports. It does not hold for exceptions. The decryption call is the one place wrapped in a try/catch, which logs with `LOG.error` and returns "解密异常：" plus the message. The map conversion is also wrapped. The call to `queryInfoBusiSystemByConditionService.queryBusiSysByBusiCode`, the call to `payProPayCenterOrderAbilityService.dealOrder` and the call to `dataEncryptionService.dataEncryption` have no guard. The JSON round trip that prepares the encryption content has none either. These are remote or data-bound services, so a thrown exception is a realistic outcome, and today it leaves the controller method entirely.

Take a lookup service that throws a RuntimeException with message "timeout". Today nothing in `dealOrder` catches it. The caller gets whatever the web layer makes of an unhandled exception, with no respCode at all, and nothing is logged under this service's prefix. With the change, the response carries respCode "214011" and respDesc "查询业务系统异常：timeout", and an error line prefixed with SERVICE_NAME is logged. If the order service throws the same exception, the result becomes "214011" with "下单异常：timeout". If the encryption service throws, the result becomes "214011" with SERVICE_NAME followed by " -> RSA加密异常：timeout". That matches the prefix the existing rspCode failure message of that stage already uses.

The simplest option the code suggests is a single try/catch around the whole body of `dealOrder`. I don't want that. It would also catch exceptions the decryption and conversion stages already handle with their own messages. Worse, it would report every failure with one generic text, so a caller could not tell a lookup outage from an order failure. Per-stage handling keeps the messages specific, and that matches how the decryption stage already behaves.

Copying the try/catch pattern inline three more times would make a long method longer. Each copy would repeat the code/desc/return triple. So I move the three unguarded stages into private methods: a lookup step, an order step and an encryption step. Each returns its result on success. On failure each returns null, after writing the failure into the response object it is given. `dealOrder` then only has to check for null and return `retBo`. That keeps the early-return style the method already uses and avoids a custom exception type. A small generic helper sets "214011" and the description and returns null, so each failure branch is a single line.

The lookup step keeps both existing checks, the respCode check with "查询业务系统失败:" and the state check with "该业务系统(...)已失效", with the same texts. I keep the comment about state "1", including the note about null state, next to the state check. The lookup result still carries busiId, which the inline decryption block and the encryption step both use. So the step returns the whole `PayProQueryInfoBusiSystemByConditionBusiInfoRspBo`, not only the id. The decryption block stays where it is. It already handles exceptions and reads `busiCodeRspBo.getBusiId()` as before.

The order step wraps only the service call in the try. The respCode check stays outside it and still returns the order service's own description unchanged. I keep it outside because a failure result is not an exception. Putting the check inside the try would also hide a NullPointerException from a null result in a misleading message. A null result from the service is not what this task is about, so that behaviour stays as it is.

The encryption step differs in one way. I put the JSON round trip and the removal of respCode and respDesc inside the try together with the service call. `JSONObject.parseObject(JSONObject.toJSONString(orderRetBo))` can throw on an odd response object, and that is as much a failure of preparing the encrypted reply as the service call is. The step returns the `DataEncryptionRspBo` itself rather than the encrypted string. The success path in `dealOrder` already reads `dataEncryptionRspBo.getEncrypData()`, so keeping that variable name means those lines do not change. Returning the string would also have been wrong: a successful encryption with a null payload would look like a failure and leave respCode unset. Today that case returns "0000" with null content, and it still does.

One edge case deserves care. When encryption throws after the order service has succeeded, the order already exists, but the caller receives "214011". That is the same situation the code already produces when the encryption service returns a non-"0000" rspCode. I am not changing the semantics, only extending an existing outcome to thrown exceptions. The error log line helps here, because it is the only record that the order went through before the reply failed.

A thrown exception with a null message gives a description ending in "null". That is also what the existing decryption catch produces, so it stays consistent. The log lines concatenate the exception itself, as the decryption catch does, so the exception class name appears in the log even when the message is empty.

Nothing changes for callers when every service returns normally. The order of checks is the same: lookup code, state, decryption, signature, conversion, order code, encryption code. Every existing description text is kept character for character. The success response still sets busiCode, content, the order service's respDesc and "0000". The request mapping, method signature and injected fields are untouched, and no new imports are needed.

The header comment becomes more precise rather than wrong. I extend the sentence about "214011" to say that exceptions from the lookup, decryption, order and encryption services are included and are logged rather than propagated. The comment inside `dealOrder` about the lookup changes to say that the lookup step ends the request on a failed result, a thrown exception or a state other than "1", and that the busiId it yields drives decryption and encryption.

Tests should mock the three services. Each should throw in turn, and the test should assert respCode "214011" together with the exact descriptions: "查询业务系统异常：" plus the message, "下单异常：" plus the message, and SERVICE_NAME with " -> RSA加密异常：" plus the message. When the lookup throws, the tests should also verify that the validation, order and encryption services are never called. When the order service throws, encryption must never be called. The existing paths need regression cases: lookup respCode failure, state "0" and null state, decryption rspCode failure, failed signature, order respCode failure, encryption rspCode failure, and a full success. Each should check that the description is unchanged and that the success response still carries the encrypted data and the order's description.

@@ -4,7 +4,8 @@
  * map becomes a plain order request for PayProPayCenterOrderAbilityService. The order response,
  * minus respCode and respDesc, is encrypted for the same busiId. The busiId lookup must come first
  * because both decryption and encryption depend on it. Every failure returns code "214011" with a
- * message.
+ * message, including exceptions thrown by the lookup, decryption, order or encryption services,
+ * which are logged rather than propagated.
  */
 package com.zenronix.payment.pay.ability.impl;
 
@@ -75,19 +76,10 @@
         }
 
         String busiCode = reqBo.getBusiCode();
-        // Looks up the business system for this busiCode. Its busiId and state drive the steps
-        // that follow.
-        PayProQueryInfoBusiSystemByConditionBusiInfoRspBo busiCodeRspBo = queryInfoBusiSystemByConditionService.queryBusiSysByBusiCode(busiCode);
-        if (!"0000".equals(busiCodeRspBo.getRespCode())) {
-            retBo.setRespCode("214011");
-            retBo.setRespDesc("查询业务系统失败:" + busiCodeRspBo.getRespDesc());
-            return retBo;
-        }
-        // Only state "1" is accepted. Any other value, including null, is reported as a disabled
-        // business system.
-        if (!"1".equals(busiCodeRspBo.getState())) {
-            retBo.setRespCode("214011");
-            retBo.setRespDesc("该业务系统(" + busiCode + ")已失效");
+        // Looks up the business system for this busiCode. A failed result, a thrown exception or a
+        // state other than "1" ends the request here; the busiId drives decryption and encryption.
+        PayProQueryInfoBusiSystemByConditionBusiInfoRspBo busiCodeRspBo = this.queryBusiSystem(busiCode, retBo);
+        if (busiCodeRspBo == null) {
             return retBo;
         }
 
@@ -133,26 +125,14 @@
         }
 
         /*创建订单*/
-        PayProPayCenterOrderAbilityRspBo orderRetBo = payProPayCenterOrderAbilityService.dealOrder(orderBo);
-        if (!"0000".equals(orderRetBo.getRespCode())) {
-            retBo.setRespCode("214011");
-            retBo.setRespDesc(orderRetBo.getRespDesc());
+        PayProPayCenterOrderAbilityRspBo orderRetBo = this.createOrder(orderBo, retBo);
+        if (orderRetBo == null) {
             return retBo;
         }
 
         // RSA加密返回内容
-        DataEncryptionReqBo dataEncryptionReqBo = new DataEncryptionReqBo();
-        // Round-trips through JSON to get an editable object. The status fields are removed so
-        // that only order data is encrypted.
-        JSONObject content = JSONObject.parseObject(JSONObject.toJSONString(orderRetBo));
-        content.remove("respCode");
-        content.remove("respDesc");
-        dataEncryptionReqBo.setBusiId(busiCodeRspBo.getBusiId() + "");
-        dataEncryptionReqBo.setContent(content.toString());
-        DataEncryptionRspBo dataEncryptionRspBo = dataEncryptionService.dataEncryption(dataEncryptionReqBo);
-        if (!"0000".equals(dataEncryptionRspBo.getRspCode())) {
-            retBo.setRespCode("214011");
-            retBo.setRespDesc(SERVICE_NAME + " -> RSA加密异常：" + dataEncryptionRspBo.getRspName());
+        DataEncryptionRspBo dataEncryptionRspBo = this.encryptOrderRsp(busiCodeRspBo.getBusiId() + "", orderRetBo, retBo);
+        if (dataEncryptionRspBo == null) {
             return retBo;
         }
         // On success the response carries the encrypted content plus the order service's
@@ -180,4 +160,77 @@
         return null;
     }
 
+    /**
+     * 查询业务系统，失败时写入retBo并返回null
+     */
+    private PayProQueryInfoBusiSystemByConditionBusiInfoRspBo queryBusiSystem(String busiCode, PayProPayCenterOrderEncryptAbilityRspBo retBo) {
+        PayProQueryInfoBusiSystemByConditionBusiInfoRspBo busiCodeRspBo;
+        try {
+            busiCodeRspBo = queryInfoBusiSystemByConditionService.queryBusiSysByBusiCode(busiCode);
+        } catch (Exception e) {
+            LOG.error(SERVICE_NAME + " -> 查询业务系统异常：" + e);
+            return this.fail(retBo, "查询业务系统异常：" + e.getMessage());
+        }
+        if (!"0000".equals(busiCodeRspBo.getRespCode())) {
+            return this.fail(retBo, "查询业务系统失败:" + busiCodeRspBo.getRespDesc());
+        }
+        // Only state "1" is accepted. Any other value, including null, is reported as a disabled
+        // business system.
+        if (!"1".equals(busiCodeRspBo.getState())) {
+            return this.fail(retBo, "该业务系统(" + busiCode + ")已失效");
+        }
+        return busiCodeRspBo;
+    }
+
+    /**
+     * 创建订单，失败时写入retBo并返回null
+     */
+    private PayProPayCenterOrderAbilityRspBo createOrder(PayProPayCenterOrderAbilityReqBo orderBo, PayProPayCenterOrderEncryptAbilityRspBo retBo) {
+        PayProPayCenterOrderAbilityRspBo orderRetBo;
+        try {
+            orderRetBo = payProPayCenterOrderAbilityService.dealOrder(orderBo);
+        } catch (Exception e) {
+            LOG.error(SERVICE_NAME + " -> 下单异常：" + e);
+            return this.fail(retBo, "下单异常：" + e.getMessage());
+        }
+        if (!"0000".equals(orderRetBo.getRespCode())) {
+            return this.fail(retBo, orderRetBo.getRespDesc());
+        }
+        return orderRetBo;
+    }
+
+    /**
+     * RSA加密下单结果，失败时写入retBo并返回null
+     */
+    private DataEncryptionRspBo encryptOrderRsp(String busiId, PayProPayCenterOrderAbilityRspBo orderRetBo, PayProPayCenterOrderEncryptAbilityRspBo retBo) {
+        DataEncryptionRspBo dataEncryptionRspBo;
+        try {
+            DataEncryptionReqBo dataEncryptionReqBo = new DataEncryptionReqBo();
+            // Round-trips through JSON to get an editable object. The status fields are removed so
+            // that only order data is encrypted.
+            JSONObject content = JSONObject.parseObject(JSONObject.toJSONString(orderRetBo));
+            content.remove("respCode");
+            content.remove("respDesc");
+            dataEncryptionReqBo.setBusiId(busiId);
+            dataEncryptionReqBo.setContent(content.toString());
+            dataEncryptionRspBo = dataEncryptionService.dataEncryption(dataEncryptionReqBo);
+        } catch (Exception e) {
+            LOG.error(SERVICE_NAME + " -> RSA加密异常：" + e);
+            return this.fail(retBo, SERVICE_NAME + " -> RSA加密异常：" + e.getMessage());
+        }
+        if (!"0000".equals(dataEncryptionRspBo.getRspCode())) {
+            return this.fail(retBo, SERVICE_NAME + " -> RSA加密异常：" + dataEncryptionRspBo.getRspName());
+        }
+        return dataEncryptionRspBo;
+    }
+
+    /**
+     * 写入失败结果并返回null
+     */
+    private <T> T fail(PayProPayCenterOrderEncryptAbilityRspBo retBo, String respDesc) {
+        retBo.setRespCode("214011");
+        retBo.setRespDesc(respDesc);
+        return null;
+    }
+
 }
